A sound can end up with every sound line switched off in the panel, and nothing warns about it: the comment under the boxes always says the channels are spread over the lines switched on. Users should see a clear warning while no line is on.

The comment label below the check boxes gets its text once, when the components are built, and the constants' doc comment says so. It never reacts to the boxes. So when a user unticks every line, the panel still says "The channels of the sound are spread over the lines switched on". That is an empty promise when nothing is switched on, and the user gets no hint that the edited lines leave the sound nowhere to go until it is saved and heard. The panel is the natural place to point this out because it already holds the edit copy, m_Sound_Lines_Edit.

I want a small helper that looks at the edit copy and either shows the usual comment or a warning in red. The warning is a new @LiveLanguageString, so it can be translated like the others. I considered putting the check inside refreshChanged. But that compares against the saved lines, and it is probably not run on every redraw path, cancel in particular. The state I care about is the edit itself, not whether it differs from the saved lines. So the helper runs at the end of refreshGUI, the shared redraw step, and in jCheckBox_LineActionPerformed, because box clicks change the edit without going through refreshGUI. Save leaves the edit as it is, so it needs no call. The doc comment on the language strings has to change, since the comment text is now read on each redraw and click, not only once.

Edge cases: with no parent, every box is disabled and unticked, so the helper must not warn. It checks m_Sound_Lines_Parent and shows the normal comment then. The loop runs over m_CheckBoxes.size(), which refreshGUI has already matched to SoundMixers.SOUND_SOUNDLINES_COUNT, so it reads the same lines the boxes show. Resetting the colour uses the header label's foreground, which is never recoloured, so the normal text keeps the look-and-feel colour.

Example: a parent has lines 1 and 2 on. Today, unticking both leaves the comment unchanged. With the helper, the second untick turns the comment into the red warning, and ticking either line again restores the normal text. With setSound_Lines_Parent(null) the normal comment shows. A test should pin down these three states.

@@ -35,8 +35,8 @@
 public class SoundSettingsPanel extends JPanel
 {
   /**
-   * The header text is read again on each refreshGUI, but a box label is read only when the boxes
-   * are created, and the comment text only once in initComponents.
+   * The header and comment texts are read again on each refreshGUI, the comment text also on each
+   * box click, but a box label is read only when the boxes are created.
    */
   @LiveLanguageString
   public static String SOUNDLINES_HEADER = "Sound lines";
@@ -46,6 +46,8 @@
   public static String SOUNDLINES_COMMENT = "<html>The channels of the sound are spread over the lines switched on.</html>";
   @LiveLanguageString
   public static String SOUNDLINES_NONE = "-";
+  @LiveLanguageString
+  public static String SOUNDLINES_NO_LINE_ACTIVE = "<html>No line is switched on, so the channels of the sound have no line to go to.</html>";
 
   /**
    * Null means no parent; every box is then disabled and unticked, and clicks and pastes are
@@ -177,7 +179,22 @@
       return;
     // The box at p_Line belongs to line p_Line because both were added in the same loop order.
     m_Sound_Lines_Edit.setLineActive(p_Line, m_CheckBoxes.get(p_Line).isSelected());
+    refreshComment();
     refreshChanged();
+  }
+
+  /**
+   * Shows a warning instead of the comment while a parent is set and no edited line is on.
+   */
+  private void refreshComment()
+  {
+    boolean boolAnyActive = false;
+    for (int intLine = 0; intLine < m_CheckBoxes.size(); intLine++)
+      if (m_Sound_Lines_Edit.getLineActive(intLine))
+        boolAnyActive = true;
+    boolean boolWarn = m_Sound_Lines_Parent != null && !boolAnyActive;
+    jLabel_Comment.setText(boolWarn ? SOUNDLINES_NO_LINE_ACTIVE : SOUNDLINES_COMMENT);
+    jLabel_Comment.setForeground(boolWarn ? Color.RED : jLabel_Header.getForeground());
   }
 
   private void refreshGUI()
@@ -197,6 +214,7 @@
       jLabel_Header.setText(SOUNDLINES_HEADER + ": " + SOUNDLINES_NONE);
     else
       jLabel_Header.setText(SOUNDLINES_HEADER + ": " + m_Sound_Lines_Parent.getSound_Lines_Name());
+    refreshComment();
     m_InternalChange = false;
   }
 
